The navigation screen state can only be changed by handing over a complete replacement list of bottom panel actions. Every piece of code that wants to show one more action, or hide one, has to copy the current actions, modify the copy, turn it back into an immutable list and then build the new state. That is repetitive and easy to get wrong, for example by dropping the existing order. The state should offer a direct way to add a single action at the end, and to take away a given action. It should also say whether the panel has any actions at all.

Today the state holds a single field, bottomPanelActions, of type ImmutableList<Action>. There are only two ways to get a state. The companion's createDefault wraps an empty persistent list. The copy method takes a whole new list, checks it is not null and constructs a fresh state around it. Nothing in between works on single actions. A caller that wants to append one action must read getBottomPanelActions, build a mutable copy, append, convert that back to an ImmutableList and pass it to copy. Removing an action is the same dance with a filter. Every screen that changes the panel would have to repeat this.

The awkwardness is real, not cosmetic. The field type is the read-only ImmutableList interface, not a persistent list, so a caller cannot simply call a persistent add on what the getter returns. The conversion step lands on every caller. A helper that lives on the state itself is the natural home, because the state is the only thing that owns the list and knows its type.

I plan three small members. withBottomPanelAction(Action) returns a new state whose list is the current actions in their current order, followed by the given action. withoutBottomPanelAction(Action) returns a new state that keeps every action not equal to the given one, in order. hasBottomPanelActions() answers whether the list is non-empty, so a view can decide whether to show the panel without reaching into the list. All three leave the existing state untouched, which matches the immutable, value-semantics contract described in the file header. I update that header so it no longer claims copy and createDefault are the only sources of states.

For building the new list I use a plain java.util.ArrayList and then ExtensionsKt.toImmutableList. The file already uses ExtensionsKt from kotlinx.collections.immutable for persistentListOf, so this stays within a library it depends on. I considered calling the persistent list's own add and remove. But the field is typed as ImmutableList, and from Java those persistent methods clash in name with java.util.List's boolean-returning add and remove. Going through an ArrayList avoids that ambiguity and reads plainly. Equality for removal uses Intrinsics.areEqual, the same comparison equals already uses for the list, so "equal" means the same thing in both places. Both helpers reject a null action with checkNotNullParameter naming "action", in the same way the constructor and copy reject a null list.

Some edge cases need a decision. Appending an action that is already present adds it a second time. The list today has no uniqueness rule, and silently dropping a duplicate would be a policy the state has never had. I say so in the doc comment. Removing takes out every equal occurrence, not just the first, because a caller asking to hide an action expects it gone from the panel. Removing an action that is not present yields a new state with an equal list. That is harmless given value equality, and it keeps the rule that these methods always return a fresh instance, as copy does. For an empty state, withoutBottomPanelAction returns another empty state and hasBottomPanelActions is false.

As an example, take a state holding [A, B]. Today, to add C a caller writes its own copy-append-convert and calls copy. With the new helper, withBottomPanelAction(C) gives a state with [A, B, C], and the original state still reports [A, B]. For a state holding [A, B, A], withoutBottomPanelAction(A) gives [B]. hasBottomPanelActions on createDefault() is false. On the [A, B] state it is true.

Nothing that exists today changes behaviour. The constructor, copy, the getter, equals, hashCode and toString are untouched. createDefault still starts empty. The new list produced by toImmutableList takes part in equals and hashCode through the same Intrinsics.areEqual and list hashCode. So a state built through the helpers compares equal to one built through copy with the same elements, which list equality guarantees. The only other change is the java.util.ArrayList import.

A test should pin down several things. Appending keeps the original order and puts the new action last. The receiver state is unchanged after either helper. Removal drops all equal occurrences and keeps the rest in order. Removing an absent action gives a state equal to the original. hasBottomPanelActions is false for the default state and true once an action is added. A null action throws the same kind of exception the constructor throws for a null list. A state built via withBottomPanelAction should also equal one built via copy with an equivalent persistent list, confirming the value semantics hold across both paths.

@@ -1,10 +1,12 @@
 /*
  * Holds the navigation screen's state as one immutable list of bottom panel actions, with value
  * semantics: equals, hashCode and toString all derive from that list alone. States come from the
- * companion's createDefault, which starts empty, or from copy, which returns a new instance and
- * leaves this one unchanged.
+ * companion's createDefault, which starts empty, or from copy, withBottomPanelAction and
+ * withoutBottomPanelAction, which all return a new instance and leave this one unchanged.
  */
 package com.melrinia.mobile.presentation.feature.navigation;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +52,41 @@
         return new NavigationScreenState(bottomPanelActions);
     }
 
+    /**
+     * Returns a new state whose bottom panel shows the current actions, in order, followed by the
+     * given one. An action that is already present is added again.
+     */
+    public final NavigationScreenState withBottomPanelAction(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        ArrayList<Action> actions = new ArrayList<Action>(this.bottomPanelActions);
+        actions.add(action);
+        return new NavigationScreenState(ExtensionsKt.toImmutableList(actions));
+    }
+
+    /**
+     * Returns a new state without every action equal to the given one, keeping the remaining
+     * actions in their current order.
+     */
+    public final NavigationScreenState withoutBottomPanelAction(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        ArrayList<Action> actions = new ArrayList<Action>(this.bottomPanelActions.size());
+        for (Action current : this.bottomPanelActions) {
+            if (!Intrinsics.areEqual(current, action)) {
+                actions.add(current);
+            }
+        }
+        return new NavigationScreenState(ExtensionsKt.toImmutableList(actions));
+    }
+
     public final ImmutableList<Action> getBottomPanelActions() {
         return this.bottomPanelActions;
+    }
+
+    /**
+     * Tells whether the bottom panel has at least one action to show.
+     */
+    public final boolean hasBottomPanelActions() {
+        return !this.bottomPanelActions.isEmpty();
     }
 
     @Override
